On the pending-refund screen, a single tap on the revoke button revokes the refund at once. Nothing asks the user to confirm, so a stray tap throws away a refund request that is already under review, and the user then has to apply again. The screen should ask for confirmation first, say that revoking cancels the current request, and, while the review countdown is still running, show how much review time is left. Only confirming should revoke; declining leaves everything as it is. The prompt must not outlive the screen.

Today `onClick` routes a tap on `mine_order_return_submit_tv` straight to `revokeRefund()`. That method calls `revokeOrderRefund(orderNo)` on the server. On success it shows "取消成功", posts the two EventBus events, opens `LineOrderDetailActivity` for the same order number and finishes this screen. No step between the tap and the network call gives the user a chance to back out. Revoking is not a cheap action: it withdraws a refund that the user applied for and that is already pending, and the screen closes itself afterwards. A stray tap, for instance while scrolling past the reason text near the bottom, is enough to lose the request.

The change I want is a confirmation step. The button still starts the flow, but it opens a dialog first. The dialog's positive button calls `revokeRefund()` exactly as it is now. Its negative button just closes the dialog. I leave `revokeRefund()` untouched so the server call, the toast text, the events and the navigation stay the same. The only difference is that they happen after an explicit "确定撤销".

The screen already has data that makes the prompt more useful than a bare "are you sure". `startCountdown` stores two fields: `countdownMillis`, the time left when the countdown began, and `lastTimeMillis`, the wall-clock time at that moment. Apart from passing `countdownMillis` to the `CountDownTimer` constructor, nothing in the class reads either field again, so they are set and then ignored. They are enough to work out how much review time is left at the moment of the tap: `countdownMillis - (System.currentTimeMillis() - lastTimeMillis)`. I can format that with `CityLocator.formatDuration`, the same helper `onTick` uses for the state label. The figure in the dialog then reads the same way as the label above it. Users are told how long the review still has to run before they give it up.

I have to decide when that figure is meaningful. `countdownMillis` is only assigned inside the `currentTimeMillis < countdownMillis` branch. When the deadline is already past, the else branch leaves it at whatever it held before, which on a fresh screen is 0. When the server sends no latest refund time at all, `startCountdown` never runs. So the fields alone cannot tell me whether a countdown is live. `countDownTimer` can. It is non-null only between `start()` and either `onFinish` or `onDestroy`, because both go through `cancelTimer`, which nulls the field. I therefore show the remaining time only when `countDownTimer != null`, and show the plain warning otherwise. I also clamp the computed value at zero with `Math.max`. The timer's last tick and `onFinish` can lag a little behind the wall clock, and a tap in that gap should not show a negative duration.

Two worked cases. Say the server's latest refund time is two hours ahead when the info loads. `startCountdown` sets `countdownMillis` to 7,200,000 and `lastTimeMillis` to the load time T0. A tap at T0 plus 600,000 ms sends the revoke request immediately under the present code. With the new code it opens a dialog saying 6,600,000 ms remain, formatted by `formatDuration`, followed by the warning that the request will become void. Nothing goes to the server until "确定撤销" is pressed. In the second case the response has an empty `getLatestRefundTime()`, so the label is hidden and no timer exists. A tap then shows only "撤销后本次退款申请将失效，确定要撤销吗？", and the same confirmation gates the call.

For the dialog itself I use `android.app.AlertDialog` rather than the appcompat one. The file already pulls in appcompat widgets, but I cannot confirm here that `BaseActivity` carries an AppCompat theme. The appcompat builder throws at creation time without one, while the platform dialog works under any activity theme. I write the button listeners as anonymous `DialogInterface.OnClickListener` classes instead of lambdas. That matches the anonymous `CountDownTimer` and `ResultObserver` subclasses already in the class, and it does not assume anything about the language level the module builds with. Both classes need imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android.*` imports.

The dialog goes into a field rather than a local for two reasons. First, a double tap on the button should not stack two prompts. If the field holds a dialog that is still showing, the method simply returns. Second, the dialog must not outlive the activity. If the user backs out or the system destroys the screen while the prompt is up, an undismissed dialog leaks its window. So `onDestroy`, which already calls `cancelTimer()` after `super.onDestroy()`, also dismisses a showing dialog and clears the field. I extend the comment there so it explains the second step as well.

Edge cases around the positive button need some thought. The listener dismisses the dialog before calling `revokeRefund()`. The `ResultObserver` is handed `progressDialog`, so that progress indicator probably takes over as soon as the request starts, and the confirmation should not sit underneath it. If the request fails, `ResultObserver` presumably reports the error the way it does today. The button stays enabled, and a new tap asks for confirmation again, which is the right behaviour for a retry.

There is a timing case after the countdown ends. `onFinish` sets the label to "审核通过" and nulls the timer. A tap after that point shows the plain warning with no time figure. I deliberately do not block revoking in that state. Whether a passed review can still be revoked is for the server to decide, and today the client lets the call through. Keeping the same reachability means the feature adds only a question, not a new rule.

I also considered putting the guard inside `revokeRefund()` itself. That would mix the user-facing prompt into the network method and make it harder to call the request directly later. A separate method named for what it shows keeps `onClick` readable: back finishes, submit asks. An inline confirmation state on the button, for example changing its text on the first tap and revoking on the second, would also work. But it needs extra state to reset and gives no room for the remaining-time explanation, so the dialog fits better.

Comments need mending where the behaviour they describe changes. The header comment says the revoke button calls the server. After this change it asks first, so that sentence has to say so and mention that the prompt uses the remaining countdown time. The header's list of places that touch `countDownTimer` should now include the confirmation, which reads the field. The comment on `countdownMillis` and `lastTimeMillis` currently says only that `startCountdown` sets them. It should also say the confirmation reads them, and only while the timer is running, because outside that window `countdownMillis` may be stale.

Callers are unaffected. `LineOrderDetailActivity` and `OrderFragment` start this activity with an intent and the `orderNo` extra, and nothing about that contract changes. No public name moves. The EventBus events and the navigation after a successful revoke are still produced by the unchanged `revokeRefund()`, so listeners elsewhere see the same sequence, only later by one confirmation tap.

A test should cover several things. A tap on the submit view makes no `revokeOrderRefund` call and leaves one dialog showing. A second tap while the dialog is open does not add another. The negative button closes the dialog without a request. The positive button triggers exactly one request. With a deadline two hours ahead and the clock advanced ten minutes, the message contains `formatDuration(6600000)`. With no deadline the message is the plain warning. Destroying the activity while the dialog is up leaves it dismissed.

@@ -2,12 +2,16 @@
  * Shows an order's pending refund and lets the user revoke it. The order number comes from the
  * intent extra "orderNo". A server call fills in the product, dates, amount and reason, and when a
  * latest refund time is given, a countdown to that moment updates the state label once a second.
- * The revoke button calls the server, posts the same two EventBus events as the apply screen,
- * opens the order detail page and finishes. The countDownTimer field is shared by startCountdown,
- * the timer's own onFinish and onDestroy, and is always stopped through cancelTimer.
+ * The revoke button first asks for confirmation, showing the review time still left while the
+ * countdown runs; only after the user confirms does it call the server, post the same two
+ * EventBus events as the apply screen, open the order detail page and finish. The countDownTimer
+ * field is shared by startCountdown, the timer's own onFinish, the revoke confirmation (which only
+ * reads it) and onDestroy, and is always stopped through cancelTimer.
  */
 package com.selnotia.mine.bussiness.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -65,6 +69,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * The confirmation shown before revoking; kept so a second tap does not open another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog revokeConfirmDialog;
+
+    /**
      * Stops the timer and clears the field; the null check makes a later call, such as onDestroy
      * after onFinish, do nothing.
      */
@@ -129,8 +139,46 @@
             finish();
         }
         else if (id == MineViewIds.mine_order_return_submit_tv) {
-            revokeRefund();
-        }
+            showRevokeConfirmDialog();
+        }
+    }
+
+    /**
+     * 撤销退款前确认
+     * While the countdown runs, the message also shows how much review time is left; the refund
+     * is only revoked when the user confirms.
+     */
+    private void showRevokeConfirmDialog() {
+        if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (countDownTimer != null) {
+            long elapsed = System.currentTimeMillis() - lastTimeMillis;
+            long remaining = Math.max(0, countdownMillis - elapsed);
+            message = "退款审核剩余时间：" + CityLocator.formatDuration(remaining)
+                    + "\n撤销后本次退款申请将失效，确定要撤销吗？";
+        } else {
+            message = "撤销后本次退款申请将失效，确定要撤销吗？";
+        }
+        revokeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销退款")
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        revokeRefund();
+                    }
+                })
+                .create();
+        revokeConfirmDialog.show();
     }
 
     /**
@@ -157,7 +205,9 @@
 
     /**
      * Both are set by startCountdown: the time remaining at start and the wall-clock time the
-     * countdown began.
+     * countdown began. The revoke confirmation reads them to work out the time still left, but
+     * only while countDownTimer is running, since countdownMillis is not updated when the
+     * deadline has already passed.
      */
     private long countdownMillis;
     private long lastTimeMillis;
@@ -227,7 +277,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps onTick from writing to the views of an activity that is
-        // gone.
+        // gone; dismissing the confirmation keeps its window from outliving the activity.
         cancelTimer();
+        if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) {
+            revokeConfirmDialog.dismiss();
+        }
+        revokeConfirmDialog = null;
     }
 }
